Reading a property of a DataFrame in a script, such as `df.write`, `df.rdd` or `df.schema`, is treated as a reference to a column of that name. When the frame has no such column, one is invented, recorded as a source feature and typed as a pyspark Column, so lineage shows columns that do not exist. Properties of the frame itself should never create columns. Those that lead on to its data should keep standing for the whole frame, with their own type; those that only describe it should yield nothing. Columns already known under such a name must resolve as today.

The handler is registered for the "." operator, so an attribute read on a frame probably arrives here with the attribute name as its single target. It asks each attached classifier for a feature of that name, and when there is none it creates one, adds it to the classifier and marks it as a source feature of the model. That is sensible for `df.age`, where the script itself is evidence that the column exists. It is wrong for `df.write`, because pyspark defines that attribute on the DataFrame class and it says nothing about columns.

Take a classifier that knows only `id` and `age`. Today `df.write` finds no feature called "write", so the classifier gains one, the model gains a source feature, and the atom overload sets the original type to "pyspark.sql.column.Column". `df.schema` goes the same way and leaves a column called "schema" behind. The damage outlasts the expression, since the classifier keeps the invented feature for anything that reads it later.

I need to separate two groups of properties. `na`, `rdd`, `stat`, `write` and `writeStream` are ways to carry on working with the rows, so the useful answer is the classifier itself: whatever follows still refers to the whole frame. `columns`, `dtypes`, `isStreaming`, `schema`, `sparkSession`, `sql_ctx` and `storageLevel` only describe the frame or its session, and no data flows through them, so nothing is the right answer. Returning nothing for both groups would be simpler, but it would cut the lineage at `df.write`, just where a script is about to save its data.

With that split, the same `df.write` returns the classifier and the atom is typed "pyspark.sql.readwriter.DataFrameWriter", while `id` and `age` remain its only features. `df.schema` contributes no object from that classifier and creates none. `df.age` still finds its feature, and an unknown name outside both groups, say `df.city`, still goes on to the creation step.

There is a question of precedence when a frame really has a column called `stat`. Strict Python rules say the property wins, but the handler returns the known feature today, and scripts analysed that way should not change their result because of this work. The fault is the invention of columns, so I apply both groups only when the lookup has returned null. That leaves a known column reachable exactly as before, at the price of not modelling the Python rule for that unusual frame.

The type has to follow what was actually resolved, not the name alone. If any attachment on the atom is a feature, the atom stays a Column, which covers a known column called `stat` and also an operator with two classifiers where only one has that column. Only when no feature is attached does the property name choose the type. Everything else that ends up with attachments keeps the Column type, including atoms whose target count is not one, because I do not want to reinterpret attachments that the base class may have supplied by another route.

One trap is the choice of collections. The maps and sets from `Map.of` and `Set.of` throw on a null key, and a target here can have no name. The list overload already yields an empty list in that case, so its lookups are safe, but the type decision runs separately and must check the name before consulting the map. The types themselves are plain strings, as the Column type already is. I should check whether other handlers compare the original type with a particular spelling, especially for the streaming writer, which has moved between modules across pyspark releases.

Passing the classifier on has a consequence too. If a later bare member, such as one read from `df.rdd`, also comes through this handler, its operator is now a frame and the name may be taken for a column of it. Method calls like `df.write.parquet(...)` are probably dispatched elsewhere, but that still has to be checked. I accept this because the alternative is to lose the frame altogether at the first property.

Tests should pin down that `df.write` on a frame without that column returns the classifier, sets the writer type and leaves the feature list unchanged, and that `df.schema` returns an empty list and also adds nothing. They should cover a frame with a real `stat` column, which must return that feature typed as a Column, and two classifiers of which only one has it. An ordinary unknown name must still create its feature, and a target with no name must not throw.

@@ -1,8 +1,10 @@
 /*
  * Resolves a member access such as a column reference during script analysis. For exactly one
  * named target, the list overload finds or creates a feature of that name on each classifier
- * attached to the operator and returns those features. The atom overload marks an atom that ends
- * up with attachments as a pyspark Column.
+ * attached to the operator and returns those features. A property of the DataFrame itself, such as
+ * "write" or "schema", is never created as a feature: it yields the classifier or nothing. The atom
+ * overload marks an atom that ends up with attachments as a pyspark Column, or as the type of the
+ * property when it stands for the whole frame.
  */
 package MITI.bridges.spark.Import;
 
@@ -19,11 +21,27 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Operator member access implementation
  */
 public class OperatorMemberAccess extends TransformationHandlerBase {
+
+    private static final String COLUMN_TYPE = "pyspark.sql.column.Column";
+
+    // DataFrame properties that lead on to the data of the whole frame, with the type of each.
+    private static final Map<String, String> FRAME_HANDLES = Map.of(
+            "na", "pyspark.sql.dataframe.DataFrameNaFunctions",
+            "rdd", "pyspark.rdd.RDD",
+            "stat", "pyspark.sql.dataframe.DataFrameStatFunctions",
+            "write", "pyspark.sql.readwriter.DataFrameWriter",
+            "writeStream", "pyspark.sql.streaming.DataStreamWriter");
+
+    // DataFrame properties that only describe the frame and carry none of its data.
+    private static final Set<String> FRAME_DETAILS = Set.of("columns", "dtypes", "isStreaming",
+            "schema", "sparkSession", "sql_ctx", "storageLevel");
 
     @Override
     protected ExecutionAtom handle(List<? extends ExecutionAtom> targets,
@@ -32,10 +50,21 @@
         ExecutionAtom atom = super.handle(targets, operator, data, variableAtom);
 
         if (atom.getAttachments() != null && !atom.getAttachments().isEmpty()) {
-            atom.setOriginalType("pyspark.sql.column.Column");
+            atom.setOriginalType(resultType(targets, atom));
         }
 
         return atom;
+    }
+
+    // An atom with any feature attached is a Column. Otherwise a frame property gives its own type.
+    private static String resultType(List<? extends ExecutionAtom> targets, ExecutionAtom atom) {
+        for (var a : atom.getAttachments()) {
+            if (a instanceof MIRFeature) {
+                return COLUMN_TYPE;
+            }
+        }
+        String name = targets.size() == 1 ? targets.get(0).getName() : null;
+        return name == null ? COLUMN_TYPE : FRAME_HANDLES.getOrDefault(name, COLUMN_TYPE);
     }
 
     @Override
@@ -46,7 +75,7 @@
             return Collections.emptyList();
         }
 
-        // Keeps the features in first-seen order and drops repeats.
+        // Keeps the features and classifiers in first-seen order and drops repeats.
         LinkedHashSet<MIRObject> detachments = new LinkedHashSet<>();
         String attachmentName = targets.get(0).getName();
         // A target with no name yields an empty list.
@@ -57,7 +86,16 @@
                 }
                 MIRClassifier classifier = (MIRClassifier) a;
                 MIRFeature feature = classifier.getFeature(attachmentName);
-                // A member that the classifier lacks, such as "age", is created through
+                // A property such as "write" stands for the whole frame unless a column has its name.
+                if (feature == null && FRAME_HANDLES.containsKey(attachmentName)) {
+                    detachments.add(classifier);
+                    continue;
+                }
+                // A property such as "schema" has no data to pass on.
+                if (feature == null && FRAME_DETAILS.contains(attachmentName)) {
+                    continue;
+                }
+                // Any other member that the classifier lacks, such as "age", is created through
                 // SparkUtil.convert, added to the classifier and marked as a source feature of the
                 // model.
                 if (feature == null) {
